A charge in the pre-dispatch carries a charged value, a delivered value and an authorized value, but the entity treats them as three unrelated numbers. Every service must work out the outstanding balance itself, and nothing stops a delivery from exceeding what was authorized. Nothing stops an inactive charge from being legalized, or the payment form id and text from drifting apart. The entity should offer the settlement steps directly. It should record deliveries cumulatively, authorize an amount and legalize a charge, each with sensible checks and the modification stamp. It should report pending balances and set the payment form as a consistent pair.

Today the entity is a plain data holder. valor, valorEntrege and valorAutorizado are mapped as three independent BigDecimal columns, and the comment above them says outright that no rule ties the delivered or authorized amount to the charged one. The setters assign whatever they are given. So the rules of a charge's life cycle live nowhere in this class: a delivery that overshoots the authorization, a balance computation that trips over a null amount, or an authorization lowered below what was already paid out.

The same gap shows in the other fields. fecmodif and usuarioId are meant to record who touched the row and when. fecmodif is even non-optional. Yet nothing connects them to the moments when amounts or legalization state change, so each caller has to remember to set both. The payment form is kept twice, as formaPagoId and as formaPago, and the comment admits nothing keeps the two consistent. activo is a Boolean flag that no code here consults, so a deactivated charge can still be settled.

I want the entity to own the settlement operations. They should be methods on the charge itself rather than a separate helper. The state and its invariants then sit in one place, and a service holding a loaded PreDespachoTaxa can call them without extra plumbing. The existing getters and setters stay exactly as they are. JPA uses field access here, because the annotations sit on the fields, and callers and mapping code may still assign raw values. The new methods are an additional, checked path, not a replacement.

For balances I add calcularSaldoPendiente, which returns valor minus valorEntrege, and calcularSaldoAutorizado, which returns valorAutorizado minus valorEntrege. Each treats a missing amount as zero. Null handling matters because all three columns are nullable and a fresh charge usually has no delivery yet. A private static helper, valorOCero, turns null into BigDecimal.ZERO so neither subtraction can throw. estaCubierta answers whether the pending balance is zero or negative, using signum rather than equals. BigDecimal.equals compares scale, so 100.00 and 100 would not count as equal, while signum and compareTo ignore scale.

I avoid the get and is prefixes on purpose. The package suggests these entities travel through an API layer, and a bean-style serializer probably turns every getX or isX into a property. Calling the methods getSaldoPendiente or isCubierta would silently add fields to every response that includes a charge. With calcular and esta prefixes the serialized shape stays what callers get today.

registrarEntrega records one delivery. It adds the amount to valorEntrege instead of replacing it, because a charge can plausibly be paid in parts, and a replace-style API already exists in setValorEntrege. The receipt replaces recibo only when one is passed, so a partial delivery without a new receipt keeps the earlier one. The amount must be present and not negative. When valorAutorizado is set, the accumulated total may not exceed it. When no authorization exists yet, deliveries are not capped. Capping against valor instead is an obvious alternative, but the authorized amount is the one that expresses what may actually be handed over, and valor stays uncapped.

autorizar sets valorAutorizado and autorizacion together. It rejects a missing or negative amount, and it rejects an amount below what has already been delivered. Without that check, authorization could be lowered after the fact, and the invariant registrarEntrega protects would break from the other side. Raising the authorization is always allowed.

legalizar sets legalizado and fecLegalizacion together. The legalizado column is free text and its accepted values are not defined anywhere in this class, so I do not invent constants for it. Guessing the stored spelling would risk writing values existing rows and readers do not expect. The method takes the state from the caller and only insists that it and the date are present. I extend the comment on legalizado to say exactly that. The date is copied, because java.util.Date is mutable and a caller reusing its Date object would otherwise change the entity behind Hibernate's back.

All three operations call exigirActivo first. It throws when activo is Boolean.FALSE. A null flag counts as active because the column is nullable, and treating null as inactive would probably lock out existing rows that never had the flag set. They all finish with marcarModificacion, which sets usuarioId and fecmodif. A passed date is copied, and a null date means now. Taking the date as a parameter keeps the methods deterministic under test and lets a service use one timestamp for a whole batch.

definirFormaPago sets formaPagoId and formaPago as a pair. It accepts both present or both null, so the pair can be cleared, and it rejects exactly one of them being null. It does not stamp fecmodif. The payment form is descriptive data rather than a settlement step, and stamping it would change when rows look modified for callers who only correct the form.

Several comments become false or incomplete and need mending. The file header says the accessors only assign and return fields. That still holds for the accessors, but the class now has checked operations, so the header should say so. The comment on the amounts must now explain that the setters still enforce nothing, while the delivery and authorization operations keep the accumulated delivery within the authorization. The payment-form comment must point to the paired setter instead of saying nothing keeps the two consistent. The comment on the no-constructor situation stays true.

The failure modes use the standard exceptions. IllegalArgumentException covers bad inputs: a missing or negative amount, a missing legalization state or date, a half-given payment form. IllegalStateException covers inputs that conflict with the charge's current state: an inactive charge, a delivery over the authorization, an authorization below deliveries. Every check runs before any field is assigned. A rejected call therefore leaves the entity untouched, and no half-applied change can reach the database on flush.

Take an example with valor 100, no delivery and valorAutorizado 80. Today a caller computing the balance has to guard valorEntrege against null itself. With the new lines, calcularSaldoPendiente gives 100 and calcularSaldoAutorizado gives 80. registrarEntrega with 50 makes valorEntrege 50, after which the two balances are 50 and 30 and fecmodif is stamped. A second registrarEntrega with 40 would make 90, which exceeds 80. It throws IllegalStateException and valorEntrege stays 50. Today the equivalent setValorEntrege(90) is accepted silently. Calling autorizar with 40 at that point is rejected because 40 is below the delivered 50, and autorizar with 120 succeeds.

A test should pin down that deliveries accumulate and keep the old receipt when none is passed. It should check the exact boundary: a total equal to the authorization is accepted, one cent over is rejected, and the entity is unchanged after rejection. It should check that nulls count as zero in both balances and that scale differences do not affect estaCubierta. It should cover activo true, null and false, the both-or-neither rule of definirFormaPago, and the fact that the Date passed to legalizar and marcarModificacion is copied rather than shared.

@@ -3,7 +3,9 @@
  * its stops, and to a PreDespachoConceito. It carries three amounts: the charged value, the
  * delivered value and the authorized value. It also keeps status, receipt and authorization text,
  * a legalization date and flag, and the payment form as both an id and a text. Ids are drawn one
- * at a time from PRE_DESPACHO_TAXA_SEQ. The accessors only assign and return fields.
+ * at a time from PRE_DESPACHO_TAXA_SEQ. The accessors only assign and return fields. Separate
+ * operations record deliveries, authorization and legalization with checks on the amounts and the
+ * activo flag, stamping fecmodif and usuarioId, and set the payment form as a consistent pair.
  */
 package br.com.lanbemex.api.model.custom.dboperativobolivariano;
 
@@ -66,8 +68,9 @@
 	private PreDespachoParada preDespachoParada;
 	
 	/**
-	 * The three amounts are independent columns. No rule here ties valorEntrege or valorAutorizado
-	 * to valor.
+	 * The three amounts are separate columns and their setters enforce nothing. The delivery and
+	 * authorization operations below keep the accumulated valorEntrege within valorAutorizado
+	 * whenever an authorized amount is set; valor itself is never capped.
 	 */
 	@Column(name = "VALOR")
 	private BigDecimal valor;
@@ -97,8 +100,8 @@
 	private Date fecLegalizacion;
 	
 	/**
-	 * The payment form is stored both as an id and as text. Nothing in this class keeps the two
-	 * consistent.
+	 * The payment form is stored both as an id and as text. The plain setters still change each on
+	 * its own; definirFormaPago sets the pair together and refuses to leave one half empty.
 	 */
 	@Column(name = "FORMAPAGO_ID")
 	private Integer formaPagoId;
@@ -119,7 +122,7 @@
 
 	/**
 	 * Legalization state is a String column, while activo is a Boolean. Its accepted values are
-	 * not constrained here.
+	 * not constrained here; legalizar only requires one to be given.
 	 */
 	@Column(name = "LEGALIZADO")
 	private String legalizado;
@@ -195,6 +198,31 @@
 		this.valorAutorizado = valorAutorizado;
 	}
 
+	/**
+	 * Amount of the charge still to be delivered: valor minus valorEntrege. A missing amount counts
+	 * as zero, so a charge with nothing delivered owes its whole valor. The result is negative when
+	 * more was delivered than charged. Named without the get prefix so it is not read as a property.
+	 */
+	public BigDecimal calcularSaldoPendiente() {
+		return valorOCero(valor).subtract(valorOCero(valorEntrege));
+	}
+
+	/**
+	 * Part of the authorized amount not yet delivered: valorAutorizado minus valorEntrege, with
+	 * missing amounts counted as zero.
+	 */
+	public BigDecimal calcularSaldoAutorizado() {
+		return valorOCero(valorAutorizado).subtract(valorOCero(valorEntrege));
+	}
+
+	/**
+	 * True once the delivered amount covers the charged value, that is when the pending balance is
+	 * zero or negative. The comparison ignores scale, so 100.00 delivered covers a valor of 100.
+	 */
+	public boolean estaCubierta() {
+		return calcularSaldoPendiente().signum() <= 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -211,6 +239,28 @@
 		this.recibo = recibo;
 	}
 
+	/**
+	 * Records one delivery against this charge. The amount is added to valorEntrege rather than
+	 * replacing it, the receipt replaces recibo only when one is given, and fecmodif and usuarioId
+	 * are stamped. The amount must be present and not negative, the charge must not be inactive,
+	 * and when an authorized amount is set the accumulated delivery may not exceed it. A rejected
+	 * call leaves the charge unchanged.
+	 */
+	public void registrarEntrega(BigDecimal valorEntregado, String recibo, Integer usuarioId, Date fecha) {
+		exigirActivo();
+		exigirValorNoNegativo(valorEntregado, "valorEntregado");
+		BigDecimal nuevoTotal = valorOCero(this.valorEntrege).add(valorEntregado);
+		if (this.valorAutorizado != null && nuevoTotal.compareTo(this.valorAutorizado) > 0) {
+			throw new IllegalStateException("Delivered amount " + nuevoTotal
+					+ " exceeds authorized amount " + this.valorAutorizado);
+		}
+		this.valorEntrege = nuevoTotal;
+		if (recibo != null) {
+			this.recibo = recibo;
+		}
+		marcarModificacion(usuarioId, fecha);
+	}
+
 	public String getAutorizacion() {
 		return autorizacion;
 	}
@@ -219,6 +269,24 @@
 		this.autorizacion = autorizacion;
 	}
 
+	/**
+	 * Sets the authorized amount and its authorization text together and stamps fecmodif and
+	 * usuarioId. The amount must be present and not negative, it may not fall below what has
+	 * already been delivered, and the charge must not be inactive.
+	 */
+	public void autorizar(BigDecimal valorAutorizado, String autorizacion, Integer usuarioId, Date fecha) {
+		exigirActivo();
+		exigirValorNoNegativo(valorAutorizado, "valorAutorizado");
+		BigDecimal entregado = valorOCero(this.valorEntrege);
+		if (valorAutorizado.compareTo(entregado) < 0) {
+			throw new IllegalStateException("Authorized amount " + valorAutorizado
+					+ " is below delivered amount " + entregado);
+		}
+		this.valorAutorizado = valorAutorizado;
+		this.autorizacion = autorizacion;
+		marcarModificacion(usuarioId, fecha);
+	}
+
 	public Date getFecLegalizacion() {
 		return fecLegalizacion;
 	}
@@ -227,6 +295,24 @@
 		this.fecLegalizacion = fecLegalizacion;
 	}
 
+	/**
+	 * Marks the charge as legalized with the given state text and legalization date, and stamps
+	 * fecmodif and usuarioId. Both the state and the date are required; the date is copied so later
+	 * changes to the caller's Date do not reach the entity. An inactive charge is rejected.
+	 */
+	public void legalizar(String legalizado, Date fecLegalizacion, Integer usuarioId, Date fecha) {
+		exigirActivo();
+		if (legalizado == null) {
+			throw new IllegalArgumentException("legalizado is required");
+		}
+		if (fecLegalizacion == null) {
+			throw new IllegalArgumentException("fecLegalizacion is required");
+		}
+		this.legalizado = legalizado;
+		this.fecLegalizacion = new Date(fecLegalizacion.getTime());
+		marcarModificacion(usuarioId, fecha);
+	}
+
 	public Integer getFormaPagoId() {
 		return formaPagoId;
 	}
@@ -243,6 +329,18 @@
 		this.formaPago = formaPago;
 	}
 
+	/**
+	 * Sets the payment form id and text together. Either both are given or both are null, so the
+	 * pair can be cleared but never left half set.
+	 */
+	public void definirFormaPago(Integer formaPagoId, String formaPago) {
+		if ((formaPagoId == null) != (formaPago == null)) {
+			throw new IllegalArgumentException("formaPagoId and formaPago must be given together");
+		}
+		this.formaPagoId = formaPagoId;
+		this.formaPago = formaPago;
+	}
+
 	public Integer getTipoTaxaId() {
 		return tipoTaxaId;
 	}
@@ -284,6 +382,25 @@
 	}
 
 	/**
+	 * Stamps the modification date and user for the settlement operations above. A null date means
+	 * now; a given date is copied.
+	 */
+	private void marcarModificacion(Integer usuarioId, Date fecha) {
+		this.fecmodif = fecha != null ? new Date(fecha.getTime()) : new Date();
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Rejects changes to a charge whose activo flag is false. A null flag is treated as active,
+	 * since the column is nullable.
+	 */
+	private void exigirActivo() {
+		if (Boolean.FALSE.equals(activo)) {
+			throw new IllegalStateException("Charge " + preDespachoTaxaId + " is inactive");
+		}
+	}
+
+	/**
 	 * Returns the stored text unchanged. Comparisons against it should use equals, since equal
 	 * strings read from different rows need not be the same object.
 	 */
@@ -293,6 +410,19 @@
 
 	public void setLegalizado(String legalizado) {
 		this.legalizado = legalizado;
-	} 
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	private static void exigirValorNoNegativo(BigDecimal valor, String nombre) {
+		if (valor == null) {
+			throw new IllegalArgumentException(nombre + " is required");
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException(nombre + " must not be negative: " + valor);
+		}
+	}
 
 }
